The Messages tab's latest-first order is only exercised with chats that each got one message, so a list ordered by when chats were opened would look just as right. Also cover an older chat that gets a new message: it must return to the top with that message.

chatAndSend builds a ConversationActivity, records its controller in chats, waits for the list to grow by one and returns the group. Opening a chat and sending in it are a single step, so a test has no way to write again in a chat that is already open. Every chat therefore has one message, and the order in which chats start is also the order of their last messages. A list that sorts by creation, or that keeps showing a chat's first message, cannot be told apart from a correct one.

I want the sending part callable on its own, taking the controller of an open chat. Calling chatAndSend again with the same goods id is the tempting shortcut, but it posts another create request, and whether the backend hands back the same group for that is something I would have to check. Going through the controller already held in chats avoids the question: the second text surely goes to the first chat. chatAndSend keeps its signature and still returns the group once the send is complete, so its present callers are unaffected.

Take a chat for G1001 with "32S", then one for G1003 with "1.4D". Under the present lines that is as far as a test can go, and the G1003 chat is the newest by either measure. With a further "40S" sent through chats.get(0), ordering by last message puts the G1001 group first with "40S" and the G1003 group second with "1.4D". Ordering by creation would leave G1003 on top, and a stale preview would show "32S"; both now fail.

The count before a send has to be taken afresh each time, after the looper idles, because the first chat already holds a message by then. The sends need a short pause between them so that their times differ. I compare whole rows, using groupName from the create reply; that is probably exactly what the row shows, since the same value is passed when the conversation starts.

@@ -97,6 +97,12 @@
         ActivityController<ConversationActivity> chat =
                 Robolectric.buildActivity(ConversationActivity.class, view.setClass(from, ConversationActivity.class)).setup();
         chats.add(chat);
+        send(chat, text);
+        return group;
+    }
+
+    /** Sends a text in a chat that is already open and waits until its message list shows it. */
+    private static void send(ActivityController<ConversationActivity> chat, String text) throws Exception {
         // Idling the main looper lets the chat load before the count is taken, so before is the
         // count that the sent message adds one to.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +113,6 @@
         // The send completes asynchronously, and success means the list holds exactly one more
         // message.
         waitFor("sent", () -> list.getAdapter().getCount() == before + 1);
-        return group;
     }
 
     @Test
@@ -140,4 +145,21 @@
         // The opened chat must be the first group and must not be the second.
         assertTrue(!second.get("groupId").getAsString().equals(opened.getQueryParameter("targetId")));
     }
+
+    @Test
+    public void newMessageBringsAnOlderChatBackToTheTop() throws Exception {
+        AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
+        JsonObject first = chatAndSend("G1001", "32S");
+        Thread.sleep(20); // as above, the send times must differ
+        JsonObject second = chatAndSend("G1003", "1.4D");
+        Thread.sleep(20);
+        send(chats.get(0), "40S");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.quatatra.etamine.R.id.ll_home_bottom_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.rc_list);
+        assertEquals(first.get("groupName").getAsString() + "|40S|", texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(second.get("groupName").getAsString() + "|1.4D|", texts(list.getAdapter().getView(1, null, list)));
+    }
 }
